If the VIP center screen is recreated, for example after rotation or after the system reclaims it in the background, the user loses the tier tab they had picked. The tier list reloads and the selection falls back to the tier flagged as current, or to the first tab. The buy or renew button area then switches to that tier, and so does the config id a purchase would submit. The screen should come back on the tab the user last chose. When nothing was chosen before, or the saved position is no longer valid, it should keep today's default choice.

Today the selected tab lives only in the `selectedTab` field, which holds the clicked `TextView` itself. `loadNobleList` reads that field after every successful load. If it is non-null, the method calls `selectedTab.callOnClick()`. Otherwise it walks the first three tiers and clicks the first tab whose `getCurrentNoble()` is 1, and falls back to `lordText`. The field comment says the purpose is to keep the same tab across reloads. That works inside one activity instance but not across recreation, because a new instance starts with `selectedTab` null and `onCreate` ignores `savedInstanceState`.

The tab click does more than change the highlight. It picks the buy or renew layout from the tier's type and calls `viewPager.setCurrentItem(i)`. It also sets `selectedConfigId = configIds[i]`, which is the id the confirmation dialog submits. Losing the selection silently changes all three. Suppose the tiers come back with `currentNoble` values 0, 1, 0 and the user has moved to the count tab, index 2. After a rotation the reload sees `selectedTab == null` and clicks `tabViews[1]`. The viscount page shows and `selectedConfigId` becomes `configIds[1]`. With the new lines, index 2 is saved, restored and clicked, so the count page shows with `configIds[2]`.

A `View` cannot go into a `Bundle`, and it would be the wrong thing to keep anyway. So I store the tab's position. Position is already the key that ties everything together: `tabViews`, `configIds`, the pager pages and the list items all use index i. A small helper finds `selectedTab`'s index in `tabViews` by identity, the same way the click handler compares views. It returns -1 when nothing is selected. `onSaveInstanceState` writes that index under a private key.

There is a timing case. The list arrives through a callback, and the activity may be recreated again before it has loaded. Then `selectedTab` is still null, but an earlier choice is waiting in `restoredTabIndex`. So the save method passes that value on when no tab has been selected yet. Otherwise a second quick rotation would throw the user's choice away.

I considered saving the config id instead and matching it against the reloaded list. The current code never looks tiers up by id. Tabs are fixed by position, and the lord, viscount and count labels are bound to indices 0 to 2 in `initViews`. Matching by id would add logic the rest of the screen does not share. I also considered persisting the choice beyond the instance, in preferences. That would override the server's `currentNoble` hint even on a fresh visit, which the task does not ask for.

On the restore side, `onCreate` reads the index before `loadInitialData()` runs, with -1 as the default. In `loadNobleList` a new branch sits between the existing `selectedTab` check and the `currentNoble` search. When `restoredTabIndex` is within `0` and `tabViews.length`, that branch clears the index and clicks the tab. Clearing it first keeps it a one-time hint. The click sets `selectedTab`, so later reloads, such as the one after a successful purchase, keep following `selectedTab` as before. An out-of-range value, such as 5 from some odd state, falls through to the unchanged default logic, and so does -1. The whole branch sits inside the existing `result.size()>=3` guard, so indexing into three tabs stays safe.

Nothing changes for callers. `start(Context)` keeps its signature, and first launches have no saved state, so they behave exactly as now. The override is `protected` and calls `super` first, so whatever the base activity saves is kept. I expect `RaBaseActivity` does not declare this method with wider visibility, but that still has to be checked at compile time.

A test should recreate the activity after clicking tab 2 with a stubbed list flagged 0, 1, 0. It should then assert the pager item is 2, the count tab is bold, and a confirmed purchase sends `configIds[2]`. A second case should recreate before the list callback fires, recreate again, then deliver the list, and check that tab 2 is still chosen. A third case should feed a saved index of 5 and confirm the viscount default still wins.

@@ -72,6 +72,15 @@
      * the default choice.
      */
     private View selectedTab = null;
+    /**
+     * Key under which the index of the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+    /**
+     * Tab index restored from a saved state, or -1 when there is none. It is used only for the
+     * first selection after the list loads, before any tab has been clicked in this instance.
+     */
+    private int restoredTabIndex = -1;
     private TextView[] tabViews = null;
     /**
      * Stays 0 until a tab click runs after a successful load; this is the id the purchase dialog
@@ -89,12 +98,41 @@
         
         initViews();
 
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
         loadInitialData();
 
         bindListeners();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the view belongs to this instance and the config ids are
+        // reloaded with the list anyway.
+        int index = selectedTabIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        } else if (restoredTabIndex >= 0) {
+            // The list has not loaded yet, so pass the earlier choice on unchanged.
+            outState.putInt(STATE_SELECTED_TAB, restoredTabIndex);
+        }
+    }
+
+    /**
+     * Returns the position of selectedTab within tabViews, or -1 when no tab has been selected.
+     */
+    private int selectedTabIndex() {
+        if (selectedTab == null || tabViews == null) return -1;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == selectedTab) return i;
+        }
+        return -1;
+    }
 
     private void initViews() {
 
@@ -361,6 +399,12 @@
                     // 根据currentNoble值设置默认选中Tab
                     if (selectedTab!=null) {
                         selectedTab.callOnClick();
+                    } else if (restoredTabIndex >= 0 && restoredTabIndex < tabViews.length) {
+                        // After recreation the tab chosen before wins over the current tier. It
+                        // is used once; later reloads follow selectedTab set by this click.
+                        int index = restoredTabIndex;
+                        restoredTabIndex = -1;
+                        tabViews[index].callOnClick();
                     } else {
                         // Picks the first tier flagged as current. For example, currentNoble
                         // values 0, 1, 0 select the viscount tab. If none is flagged, the lord tab
